The song list can only be refreshed as a whole. When a download's status or progress changes for one song link, or a favourite is toggled, the owner has no simple way to rebind just the rows showing that link. If the same link appears in more than one row, the other rows keep a stale favourite icon or download button. A stale download button could let the same song be queued twice. The adapter should let callers look up a row by song link and rebind every row with that link. Taps on the favourite, download and cancel controls should also keep duplicate rows in step.

The adapter uses the song link as the key for three kinds of row state. The download status comes from downloadManager.getStatus(url), the stored progress from progressMapBase, and the favourite state from databaseHelper.getSong(url). All three are read when a row is bound, and the favourite state is read again when its control is tapped. The comment next to the status read already admits that "a status change shows only after the row is rebound". The adapter offers nothing to trigger that rebind for a given link. The fragment that owns it passes BaseActivity.downloadManager and casts view holders from its RecyclerView. So today it probably either digs into holders itself or refreshes more than it needs.

The same link can sit in more than one row, and the favourite, download and cancel handlers only update the row that was tapped. The favourite handler re-reads the store and calls showFavourite on its own holder. Any other row with the same link keeps its old colour and drawable until it happens to be rebound. The download handler hides its own tvDownload at once to stop a double tap. A second row with the same link still shows its download button, though, and a tap there passes the same storage, queue-limit and network checks. It would then call onItemDownloadClicked for a link that is already queued. The cancel handler has the matching gap.

I want two public helpers next to getItemCount. getPositionForUrl(url) returns the first index whose getStrSLink() equals url, or -1. notifySongChanged(url) calls notifyItemChanged for every matching index and returns how many rows it rebound. The fragment can call the second one whenever its download callbacks report a new status or progress. Each affected row then goes back through onBindViewHolder and re-reads all three pieces of state through the existing setDownloadingProgress and setFavourite paths. No bind logic needs to change.

Internally I want a private variant that takes a position to skip. The tapped row has already been set correctly by the click handler, and for download and cancel it must not be rebound straight away. A rebind re-reads getStatus. If the listener has not moved the link out of INCOMPLETE yet, the rebind would show the download button again and undo the guard against a double tap. So the download and cancel handlers call notifySongChanged(url, position) after they call the listener. The other rows pick up whatever status the listener leaves behind, and the tapped row keeps its immediate INVISIBLE state.

I considered finding the rows through the RecyclerView and updating their holders directly, the way the fragment's holder cast suggests. That only reaches rows that are currently attached, and it repeats the visibility rules from setDownloadingProgress. notifyItemChanged goes through the normal bind, so off-screen duplicates are right when they scroll in, and there is a single place that decides visibility. I also considered notifyDataSetChanged. That rebinds everything and loses item animations, and the point here is to touch only the rows that share a link.

On edge cases, a null url or a null alAudio gives -1 from the lookup and 0 from the notifier. This matches getItemCount, which already treats a null list as empty. Links are compared with url.equals, so a row whose link is null never matches. A link that no row holds rebinds nothing and returns 0, so callers can safely notify for downloads that belong to other screens. The skip position is the position captured at bind time. The existing click handlers already rely on that value, so I add no new assumption about it. Passing -1 from the public method skips nothing, because no index is -1.

Here is an example with three rows, where rows 0 and 2 hold the link "a" and row 1 holds "b". Today, tapping favourite on row 0 adds "a" to the store and repaints only row 0, and row 2 still shows the normal favourite drawable. With the change, row 0 repaints as before, notifyItemChanged(2) is issued, and row 2's setFavourite reads the store and shows the selected colour and drawable. The helper returns 1 there, because row 0 is skipped. A call from the fragment to notifySongChanged("a") returns 2 and rebinds rows 0 and 2. getPositionForUrl("a") is 0, getPositionForUrl("b") is 1, and getPositionForUrl("z") is -1, with notifySongChanged("z") returning 0.

For a download on row 0 of the same list, the tapped row hides tvDownload as it does now. The listener is called, then row 2 is rebound. If the listener has moved "a" to IN_QUEUE, row 2 shows tvCancel and hides tvDownload, so it can no longer queue the link a second time. If the status is still INCOMPLETE, row 2 looks as it did before, and that is no worse than today.

Besides the new methods, I need to extend the status-read comment in onBindViewHolder so it names the way to force the rebind. The three handlers each get a short comment explaining the extra call. The toast text, the message passed to onItemFavouriteClicked, the listener call order and the queue-limit check all stay as they are. Existing callers construct the adapter in the same way and need nothing new.

A test should pin down several things. It should check getPositionForUrl for a match, a miss and a null url. notifySongChanged should return a count equal to the number of rows with the link. The private skip should leave the tapped position out. With two rows sharing a link, toggling the favourite on one should issue a change notification for the other only.

@@ -75,6 +75,45 @@
         return alAudio != null ? alAudio.size() : 0;
     }
 
+    /**
+     * Returns the position of the first row whose song link equals url, or -1 when no row holds it
+     * (also for a null url or a null list).
+     */
+    public int getPositionForUrl(String url) {
+        if (url == null || alAudio == null)
+            return -1;
+        for (int i = 0; i < alAudio.size(); i++) {
+            if (url.equals(alAudio.get(i).getStrSLink()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose song link equals url, so a new download status, stored progress or
+     * favourite state shows without refreshing the whole list. Returns how many rows were rebound.
+     */
+    public int notifySongChanged(String url) {
+        return notifySongChanged(url, -1);
+    }
+
+    /**
+     * Same as notifySongChanged(url) but leaves out skipPosition, the row a click handler has
+     * already updated itself; -1 leaves out no row.
+     */
+    private int notifySongChanged(String url, int skipPosition) {
+        if (url == null || alAudio == null)
+            return 0;
+        int iCount = 0;
+        for (int i = 0; i < alAudio.size(); i++) {
+            if (i != skipPosition && url.equals(alAudio.get(i).getStrSLink())) {
+                notifyItemChanged(i);
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached; RecyclerView
@@ -89,7 +128,8 @@
         final AudioCls audioCls = alAudio.get(position);
         final String url = audioCls.getStrSLink();
         // Read once per bind and shared by the download controls and the ringtone control, so a
-        // status change shows only after the row is rebound.
+        // status change shows only after the row is rebound; notifySongChanged(url) rebinds every
+        // row that holds the link.
         DownloadManager.Status status = downloadManager.getStatus(url);
 
         setMetaData(holder, position);
@@ -162,6 +202,9 @@
                     // again before the row is rebound with the new status.
                     holder.tvDownload.setVisibility(View.INVISIBLE);
                     itemControlListener.onItemDownloadClicked(position, url);
+                    // Other rows holding the same link are rebound with the status the listener
+                    // leaves behind, so they cannot queue it a second time either.
+                    notifySongChanged(url, position);
                 }
             }
         });
@@ -172,6 +215,9 @@
                 // cancelling.
                 holder.tvCancel.setVisibility(View.INVISIBLE);
                 itemControlListener.onItemCancelClicked(position, url);
+                // Other rows holding the same link are rebound so their cancel control follows
+                // the new status too.
+                notifySongChanged(url, position);
             }
         });
         // Without the flag the share icon is GONE and takes no space in the row.
@@ -300,6 +346,9 @@
                 // Re-reading the store makes the icon match what is stored, even after a failed
                 // add or delete.
                 showFavourite(holder, databaseHelper.getSong(url) != null);
+                // Rows elsewhere in the list with the same link share the stored state, so they are
+                // rebound to show the new icon too.
+                notifySongChanged(url, position);
                 Toast toast = Toast.makeText(activity, strMessage, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
